When a test's helper cannot find a remote or a key, the failure says little. The remote lookup only says "X is not shown", without saying how many pages there were or what was on them. A missing key id, or a fragment without a view, ends in a bare NullPointerException. Failures should name the remote, the pages and the key that was looked for, so a broken layout or pager is easy to spot.

The helpers that every test goes through find things in two ways. `remote` pages through the adapter and returns the first fragment of the requested type. If none matches, it throws an AssertionError whose whole message is the type's simple name plus " is not shown". `visibility` and `click` call `remote.getView().findViewById(id)` and use the result straight away. If the id is not in that remote's layout, or the fragment has no view, the test dies with a NullPointerException somewhere inside the helper. The message names neither the remote nor the key.

The lookup failure is the more common one in practice. A launch can end in SaveActivity with only some saved rows, or in HaierActivity with the full list. When the wanted type is missing, the useful facts are how many pages the adapter had and which fragment types appeared while paging. So `remote` will gather the simple names of every fragment it passes over into a LinkedHashSet. That keeps first-seen order and drops the repeats that come from neighbouring pages being alive at the same time. The error will then say, for example with only Haier3 saved, "Haier5 is not shown on any of 1 pages; fragments seen: [Haier3]" instead of just "Haier5 is not shown". A null entry in `getFragments` is recorded as "null" rather than crashing the loop. The thrown type stays AssertionError and the success path does not change.

For the keys, I want one place that resolves a view and fails with a sentence. I'll add a private `view(Fragment, int)` and route both `visibility` and `click` through it. Fixing each call site separately would mean repeating the same null checks. The helper reports "<Remote> has no view" when `getView()` is null. When the id is missing it reports "<Remote> has no view R.id.<name>", taking the name from `getResourceEntryName` on the root view's resources. The ids passed in are always R.id constants, so looking up the name should not itself throw. If, say, `visibility(remote, R.id.adView2)` were called on a remote whose layout lacks that banner, today's bare NullPointerException would become "Haier3 has no view R.id.adView2". The comment on `click` about performClick skipping touch handling stays true, because the helper only finds the view.

The new code needs LinkedHashSet and Set from java.util, so the imports gain LinkedHashSet and Set next to the existing Arrays and List. The held-volume test still calls `getView().findViewById` itself. I'm leaving it alone, because changing it is not needed for the helpers' messages and it reads a view rather than asserting through a helper.

No assertion gets weaker. Every test that passes today takes the same path through `remote`, `visibility` and `click` and gets the same fragment or visibility value. Only failing runs look different, and they now fail with an AssertionError that carries context instead of a NullPointerException or a terse message. A quick manual check is worth doing: temporarily asking for a type that is not saved should show the page count and the seen list.

@@ -43,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's jobs, each run from the launcher as Android joins the parts. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,8 @@
     /** Pages on until the remote of that type is shown. */
     private static <T extends Fragment> T remote(Activity activity, Class<T> type) {
         ViewPager pager = pager(activity);
+        // The fragments passed over, in first-seen order, so a failure shows what the pages held.
+        Set<String> seen = new LinkedHashSet<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -95,19 +99,35 @@
                 if (type.isInstance(fragment)) {
                     return type.cast(fragment);
                 }
+                seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown on any of "
+                + pager.getAdapter().getCount() + " pages; fragments seen: " + seen);
+    }
+
+    /** The view with that id in the remote's layout, failing with the remote and id names. */
+    private static View view(Fragment remote, int id) {
+        View root = remote.getView();
+        if (root == null) {
+            throw new AssertionError(remote.getClass().getSimpleName() + " has no view");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(remote.getClass().getSimpleName() + " has no view R.id."
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static int visibility(Fragment remote, int id) {
-        return remote.getView().findViewById(id).getVisibility();
+        return view(remote, id).getVisibility();
     }
 
     private static void click(Fragment remote, int id) {
         // performClick calls the click listener directly, without touch events, so a
         // RepeatListener's touch handling is not involved.
-        remote.getView().findViewById(id).performClick();
+        view(remote, id).performClick();
     }
 
     private static String started(Activity activity) {
